The channels table can only be written one channel at a time. Refreshing the stored list means clearing the table and then inserting each channel on its own, so a failure part way, whether an encoding error or a failed insert, leaves a half-filled table and the old list is lost. We want to store a batch of channels, replace the whole list, or replace just the channels shown for one country, each as a single all-or-nothing step. If any channel in the batch can't be stored, the table should stay exactly as it was.

Today the table offers only single-row writes. `insert` upserts one channel through `insertWithOnConflict` with `CONFLICT_REPLACE`, `update` changes one row, `delete` removes one row by id, and `truncate` deletes every row with a null where clause. Each call runs on its own, so SQLite wraps each one in its own implicit transaction. Anyone syncing a channel list from a feed has to call `truncate` and then `insert` in a loop. That sequence is not atomic. A `JSONException` from `ChannelJsonParser.ENCODER`, or an insert returning -1, in the middle leaves the old rows gone and only some of the new ones present. It is also slow, since every row commits separately.

The feature is three batch writes: store a list, replace the whole table with a list, and replace only the channels that `getChannels` would return for a country code. All three share one shape. Optionally delete some rows, then upsert every channel, all inside one transaction. So I write a single private `_write` that takes the list, a flag saying whether to clear first, and the where clause and arguments for that delete. `insertAll`, `replaceAll` and `replaceChannels` are one-line callers of it.

Inside `_write`, the transaction follows the usual Android pattern: `beginTransaction`, then a try holding the work and `setTransactionSuccessful`, whose finally calls `endTransaction`. Failures therefore need no special handling. If `insert` returns null, I return null straight from inside the try. If the encoder throws, the exception propagates. Either way `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete and every row written so far. This gives exactly the promise in the task: null or an exception, and the table as it was. The `JSONException` still reaches the caller just as it does from `insert` today.

For the rows themselves I call the existing `insert` rather than repeating `insertWithOnConflict`. That keeps the upsert semantics and the `_values` encoding in one place. If a batch contains a channel whose id is already stored, it replaces that row as a single `insert` would.

Duplicate ids inside one batch are the edge case to watch. With `CONFLICT_REPLACE` the later channel wins in the table. A naive result list would still hold both, which would not match what is stored. So I collect the result in a `LinkedHashMap` keyed by `getChannelId()`. A second `put` for the same id keeps the first position but swaps in the later channel. For example, `insertAll([A with id 5, B with id 5])` stores B and returns a one-element list holding B. This needs `LinkedHashMap` and `Map` imported from `java.util`, next to the `ArrayList` and `List` already there. The result keeps batch order, not id order. That seems right for a write: it reports what was stored, while reads keep their `ORDER BY channel_id`.

For the whole-table replace, `_write` gets a null where clause. As the comment on `truncate` already notes, `_db.delete` with a null where clause deletes every row, so `replaceAll` behaves like `truncate` plus inserts, but atomically. I keep `truncate` itself unchanged.

For the per-country replace, the main risk is the delete drifting from the read. `getChannels` selects with "country IS NULL OR country = ? COLLATE NOCASE" and binds a null code as an empty string. If `replaceChannels` wrote its own version of that clause, the two could diverge later. A refresh would then remove rows the user never saw, or leave stale ones behind. So I lift the clause into a `COUNTRY_MATCH` constant and the argument building into `_countryArgs`. `getChannels` and `replaceChannels` both use them. The explanatory comments on case-insensitivity and the null binding move onto the constant and the helper. `getChannels` keeps a short comment saying the match is shared. Its SQL text, built as "SELECT channel FROM channels WHERE " plus the constant plus " ORDER BY channel_id", is the same string as before, and its argument array is the same. `ChannelRepository` and the other readers get exactly what they get today.

One deliberate consequence is that the per-country replace also deletes channels with no country. `getChannels` returns those for every code, so a feed for a country presumably lists them as well. Replacing "what the user sees for this country" has to include them, otherwise a channel dropped from the feed would linger forever. Here is a concrete case. Stored rows are id 1 with country "se", id 2 with null, and id 3 with "no". Calling `replaceChannels("SE", [1' with "se", 4 with "se"])` deletes rows 1 and 2, because NOCASE matches "se" to "SE" and row 2 has a null country. Row 3 stays. Then 1' and 4 are inserted. `getAllChannels` afterwards gives 1', 3, 4, and the call returns [1', 4]. With a null code the bound value is "", so the delete hits null-country rows and any rows whose country is the empty string, again exactly what `getChannels(null)` returns. A further subtlety belongs in the doc comment. A given channel whose id is stored under another country still replaces that row through the upsert, so "other countries stay" holds except for ids the batch takes over.

Nested use should be fine. `SQLiteDatabase` allows nested `beginTransaction` calls, so a caller that already holds a transaction gets one outer commit or rollback. I leave `update`, `delete` and the single `insert` unchanged. They are already atomic per row, and their results and comments stay accurate. The file header gains one sentence saying that batch writes are transactional. Its note about selecting the channel column first still holds, since no new query is added.

Alternatives the code suggests are weaker. One is making `truncate` transactional, but a lone delete already is. Another is exposing begin/end helpers so callers can wrap `insert` themselves, which spreads transaction handling into every caller and invites forgetting `setTransactionSuccessful`. A third is returning `getAllChannels()` after a replace. That re-decodes every row, and for the per-country and insert variants it would report channels the caller didn't write.

Tests should pin down several things. A successful `replaceAll` leaves only the given ids. A batch whose second channel fails to encode throws and leaves the original rows untouched, including after a `replaceAll`, whose delete must be rolled back too. `insertAll` with a repeated id returns one entry holding the later channel and stores that one. `replaceChannels` with "SE" removes "se" and null-country rows but keeps "no". `replaceChannels(null, …)` removes null-country rows and keeps coded ones. `getChannels` still returns the same rows in id order for mixed-case codes.

@@ -2,7 +2,8 @@
  * Stores channels as encoded JSON, with the id and country copied into their own columns for
  * filtering and ordering. _values encodes a channel for both insert and update, and _query decodes
  * the first selected column of each row back into a channel, so every query must select the
- * channel column first.
+ * channel column first. Batch writes run in one transaction, so a failure part way through leaves
+ * the table as it was.
  */
 package com.telmezo.data.database.tables;
 
@@ -14,7 +15,9 @@
 import com.telmezo.data.parsers.ChannelJsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,12 @@
  * The live radio channels (legacy feature): one row per channel, the channel kept as JSON.
  */
 public class Channels extends DatabaseTable {
+
+	/**
+	 * Matches the channels of the bound country code and those without a country. A channel
+	 * without a country matches every code, and the country match ignores case.
+	 */
+	private static final String COUNTRY_MATCH = "country IS NULL OR country = ? COLLATE NOCASE";
 
 	public Channels(SQLiteDatabase db) {
 		super(db, "channels");
@@ -56,9 +65,8 @@
 	 * The channels of a country and those made for every country.
 	 */
 	public List<Channel> getChannels(String countryCode) throws JSONException {
-		// A channel without a country matches every code, and the country match ignores case. A
-		// null code is bound as an empty string so the argument array holds no null.
-		return _query("SELECT channel FROM channels WHERE country IS NULL OR country = ? COLLATE NOCASE ORDER BY channel_id", new String[] { countryCode != null ? countryCode : "" });
+		// The match is shared with replaceChannels, so a refresh removes exactly what this returns.
+		return _query("SELECT channel FROM channels WHERE " + COUNTRY_MATCH + " ORDER BY channel_id", _countryArgs(countryCode));
 	}
 
 	public Channel getChannel(int channelId) throws JSONException {
@@ -74,6 +82,14 @@
 		// CONFLICT_REPLACE makes this an upsert: a channel with a stored id replaces the old row,
 		// and the -1 of a failed insert gives null.
 		return _db.insertWithOnConflict("channels", null, _values(channel), SQLiteDatabase.CONFLICT_REPLACE) != -1 ? channel : null;
+	}
+
+	/**
+	 * Stores every channel in one transaction; the channels stored, one per id, or null when any
+	 * of them can't be stored, in which case none is.
+	 */
+	public List<Channel> insertAll(List<Channel> channels) throws JSONException {
+		return _write(channels, false, null, null);
 	}
 
 	/**
@@ -94,6 +110,24 @@
 	}
 
 	/**
+	 * Makes the given channels the only stored ones, in one transaction; the channels stored, one
+	 * per id, or null when any of them can't be stored, in which case the old rows stay.
+	 */
+	public List<Channel> replaceAll(List<Channel> channels) throws JSONException {
+		return _write(channels, true, null, null);
+	}
+
+	/**
+	 * Replaces the channels that getChannels returns for the country code with the given ones, in
+	 * one transaction. Other countries' channels stay, except those whose ids the given channels
+	 * take over. The channels stored, one per id, or null when any of them can't be stored, in
+	 * which case the old rows stay.
+	 */
+	public List<Channel> replaceChannels(String countryCode, List<Channel> channels) throws JSONException {
+		return _write(channels, true, COUNTRY_MATCH, _countryArgs(countryCode));
+	}
+
+	/**
 	 * The country column copies the channel's own country so getChannels can filter in SQL.
 	 */
 	private ContentValues _values(Channel channel) throws JSONException {
@@ -102,6 +136,45 @@
 		values.put("country", channel.getCountry());
 		values.put("channel", ChannelJsonParser.ENCODER.encode(channel).toString());
 		return values;
+	}
+
+	/**
+	 * A null code is bound as an empty string so the argument array holds no null.
+	 */
+	private static String[] _countryArgs(String countryCode) {
+		return new String[] { countryCode != null ? countryCode : "" };
+	}
+
+	/**
+	 * Deletes the rows matching whereClause when clear is set, then upserts every channel, all in
+	 * one transaction. A later channel with an id already in the list replaces the earlier one in
+	 * the result, as it does in the table.
+	 */
+	private List<Channel> _write(List<Channel> channels, boolean clear, String whereClause, String[] whereArgs) throws JSONException {
+		Map<Integer, Channel> stored = new LinkedHashMap<>();
+
+		_db.beginTransaction();
+		try {
+			if (clear) {
+				// A null where clause deletes every row.
+				_db.delete("channels", whereClause, whereArgs);
+			}
+
+			for (Channel channel : channels) {
+				// Leaving without setTransactionSuccessful rolls back the delete above and every
+				// row written so far.
+				if (insert(channel) == null) {
+					return null;
+				}
+				stored.put(channel.getChannelId(), channel);
+			}
+
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+
+		return new ArrayList<>(stored.values());
 	}
 
 	private List<Channel> _query(String sql, String[] args) throws JSONException {
